Uploads that carry no progress tracking cost more than they need to. When `uploadId` is empty, `uploadFile` still looks up `UploadTaskModule`, although nothing can be registered under an empty id. The plain file body also reaches the network in very small disk reads, which adds up for large photos on slow storage.

Make this path cheaper: read the file in larger pieces with bounded memory, and do no task module work for uploads without an id. The request sent, the callback results, retries and tracked uploads must all stay as they are.

`uploadFile` has two ways to supply the file part. If `UPLOAD_FILE_NO_PROGRESS` is off, a task module was obtained and `uploadId` is not empty, the body comes from `taskModule.create`. In every other case it comes from `file.asRequestBody`. The second way is the one that should be as cheap as possible, because nobody watches its progress, yet it does avoidable work in two places.

The first place is the file copy, which is the only part of the function whose cost grows with the file size. OkHttp's `asRequestBody` hands the file to Okio, which fills one buffer segment per read, so each read returns at most 8 KiB. After each read, the sink also passes its completed segments downstream. For a photo of several megabytes this means hundreds of small reads, each with its own system call and its own trip through the sink layers.

The second place is the module lookup. `app.obtainApi("UploadTask.abort", UploadTaskModule::class.java)` runs for every valid upload, but every later use of `taskModule` is guarded by `uploadId.isNotEmpty()`. With an empty id the lookup result is therefore always discarded. I can't tell the cost of `obtainApi` from this function, but there is no reason to pay it at all in that case.

For the file copy I use a small private `RequestBody`, `ChunkedFileBody`, which reads through a byte array of up to 64 KiB and writes each filled part to the sink. The drawback is one extra copy from the array into Okio's segments. Okio's own source avoids that copy, but it cannot return more than a segment per read, so looping over it would keep the number of reads the same. A memory copy of 64 KiB is cheap next to seven saved system calls, so I accept it.

Loading the whole file with `readBytes` would need even fewer calls, but its memory use would grow with the file, which is a bad trade on a phone. A fixed ceiling of 64 KiB per active transfer is easy to reason about. The array is allocated inside `writeTo`, so it exists only while the body is being sent, not while the request is waiting in the queue. Its size follows the file length, limited to the range from `DEFAULT_BUFFER_SIZE`, which is 8 KiB, to `MAX_READ_SIZE`.

Take a file of 1 MiB with an empty `uploadId`. Under the present lines, `obtainApi` is called and its result ignored, and the file then needs at least 128 reads that return data, since 1,048,576 divided by 8,192 is 128. Under the new lines `taskModule` is null without any lookup, and the buffer is 65,536 bytes long, so 16 full reads deliver the same bytes. In both cases one more read reports the end of the file.

A file of 3,000 bytes shows where the gain stops. `file.length()` is below the lower limit, so the buffer is 8,192 bytes, and one read returns everything before the next returns -1. That is about what happens today, and the small file does not pay for a 64 KiB array. The lower limit also matters for an empty file: a zero-length array could make `read` return 0 indefinitely, whereas with 8,192 bytes the first read returns -1 and nothing is written.

The new body has to keep the properties that OkHttp relies on. `contentLength` returns `file.length()`, so the multipart body can still announce its total size instead of falling back to chunked encoding. `contentType` stays `image/jpeg`, because a server may depend on that label even when it is wrong for the file. `writeTo` opens the file anew each time and closes it through `use`, so OkHttp can send the body again after a connection failure. If the file has disappeared by then, opening it throws an `IOException` subclass, which still ends in `onFailure`.

For the lookup, I resolve `taskModule` only when `uploadId` is not empty and let it be null otherwise. A non-null module then already implies a usable id, so the checks in `onResponse`, in `onComplete` and after `enqueue` shrink to `taskModule != null`. Each of them decides exactly as before. I also test the module before `MiniSwitch.getBoolean`, so the switch is not read when its value cannot matter. The media type becomes a shared value because parsing the same constant string for each upload serves no purpose.

One effect needs a check. If `obtainApi` creates the module on first use, an upload without an id no longer triggers that creation. That should be harmless, since a later upload with an id, or an abort request, probably obtains the module for itself. Uploads with an id still go through the same lookup, `create`, `addCall` and `removeCall`, including the case where the call completes before it is registered.

I leave the body returned by `taskModule.create` alone. How it reads the file and reports progress is that module's business, and larger steps there could make progress events coarser. The class is registered through `registerApi(UploadModule::class.java)`, so its constructor and the signature of `uploadFile` also have to stay unchanged. The new body is a private nested class and should not affect the registration.

A test should compare the bytes a mock server receives with the source file, for lengths of 0, 1, 8,192, 65,536 and 65,537 bytes, and check the declared content length and the `image/jpeg` part header. It should also confirm that an empty `uploadId` causes no call to `obtainApi`, while a non-empty one still leads to `create` when the switch is off. With the switch on and an id set, the plain body should be used while the call is still registered with the module. Finally, writing the same body twice should produce identical output, which covers the retry case.

@@ -26,8 +26,10 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
 import okhttp3.Response
+import okio.BufferedSink
+import java.io.File
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -35,6 +37,40 @@
 
     companion object {
         private const val TAG = "UploadModule"
+
+        // Upper limit for one read of the uploaded file, and so for the buffer each transfer holds.
+        private const val MAX_READ_SIZE = 64 * 1024
+
+        // Every file part is labelled image/jpeg whatever the file's actual type.
+        private val FILE_MEDIA_TYPE = "image/jpeg".toMediaType()
+    }
+
+    /**
+     * Sends a file without progress tracking. It reads up to MAX_READ_SIZE bytes at a time, where
+     * OkHttp's own file body reads at most one 8 KiB segment.
+     */
+    private class ChunkedFileBody(private val file: File) : RequestBody() {
+
+        override fun contentType() = FILE_MEDIA_TYPE
+
+        override fun contentLength(): Long = file.length()
+
+        // The file is opened anew on every call, so OkHttp can send the body again on a retry.
+        override fun writeTo(sink: BufferedSink) {
+            // Small files get a smaller buffer. It is never empty, as read would then return 0
+            // instead of reporting the end of the file.
+            val bufferSize = file.length()
+                .coerceIn(DEFAULT_BUFFER_SIZE.toLong(), MAX_READ_SIZE.toLong())
+                .toInt()
+            val buffer = ByteArray(bufferSize)
+            file.inputStream().use { input ->
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    count = input.read(buffer)
+                }
+            }
+        }
     }
 
     @Api
@@ -64,18 +100,20 @@
         formDatas.forEach {
             multipartBodyBuilder.addFormDataPart(it.key, it.value)
         }
-        val taskModule =
+        // Nothing can be tracked without an uploadId, so the module is only looked up when there is
+        // one. A non-null taskModule therefore implies a non-empty uploadId everywhere below.
+        val taskModule = if (uploadId.isNotEmpty()) {
             app.obtainApi("UploadTask.abort", UploadTaskModule::class.java)
-        // When any condition fails, the file is sent as a plain body with no module involved.
-        if (!MiniSwitch.getBoolean("UPLOAD_FILE_NO_PROGRESS") && taskModule != null && uploadId.isNotEmpty()) {
-            // Both branches label the file part image/jpeg whatever the file's actual type.
+        } else {
+            null
+        }
+        // When either condition fails, the file is sent as a plain body that reports no progress.
+        if (taskModule != null && !MiniSwitch.getBoolean("UPLOAD_FILE_NO_PROGRESS")) {
             multipartBodyBuilder.addFormDataPart(
-                name, file.name, taskModule.create(uploadId, "image/jpeg".toMediaType(), file)
+                name, file.name, taskModule.create(uploadId, FILE_MEDIA_TYPE, file)
             )
         } else {
-            multipartBodyBuilder.addFormDataPart(
-                name, file.name, file.asRequestBody("image/jpeg".toMediaType())
-            )
+            multipartBodyBuilder.addFormDataPart(name, file.name, ChunkedFileBody(file))
         }
         // Set by onComplete, which may run on an OkHttp thread before addCall below has registered
         // the call.
@@ -91,7 +129,7 @@
 
                 override fun onResponse(call: Call, response: Response) {
                     try {
-                        if (taskModule != null && uploadId.isNotEmpty()) {
+                        if (taskModule != null) {
                             try {
                                 // An exception from the headers hook is only printed, so the
                                 // caller still gets the response.
@@ -117,7 +155,7 @@
 
                 private fun onComplete(call: Call) {
                     finished.set(true)
-                    if (taskModule != null && uploadId.isNotEmpty()) {
+                    if (taskModule != null) {
                         // Compared by identity to log whether the removed call was this one rather
                         // than another registered under the same uploadId.
                         val removed = call === taskModule.removeCall(uploadId)
@@ -127,7 +165,7 @@
             })
         // The call can only be registered after enqueue returns it. If completion already ran, its
         // removeCall found nothing, so the entry is removed here instead of being left behind.
-        if (taskModule != null && uploadId.isNotEmpty()) {
+        if (taskModule != null) {
             taskModule.addCall(uploadId, call)
             if (finished.get()) {
                 taskModule.removeCall(uploadId)
